Project card images are always requested with a width limit of 1024, whatever screen the list is shown on. A narrow phone may download more than it can display, and a wide tablet may get a stretched picture. Let the screen that owns the list choose the limit for its cards. Screens that choose nothing must keep requesting 1024, and a limit that is not positive should be rejected.

When a card is bound and its image string is not empty, the address handed to Picasso is the item's image string followed by the fixed text "?fit=1&maxWidth=1024". The number sits inside a string literal, so nothing outside the adapter can influence it. The server probably scales the picture down to that width, and the load chain goes straight from load to into with no resize step, so the limit in the address is the only thing here that controls how large a picture arrives. One number cannot suit both a small phone and a wide tablet, and the screen that creates the adapter is in a better position to know its card width.

I make the limit a property of the adapter with a setter, starting at 1024. The presenter creates the adapter with just the item list and then sets its click listener; neither call has to change, and without a call to the new setter the address comes out character for character as it does today. A second constructor would also work, but a setter fits the way the listener is already supplied. I also considered measuring the image view during bind. I reject that because a freshly inflated row has probably not been laid out yet, so its width would be zero, and because it would silently change the request for every existing screen.

Take an item whose image string is "img/a.jpg". Today it is always requested as "img/a.jpg?fit=1&maxWidth=1024". With the new code and no limit chosen, the result is the same string. After a limit of 480 is set, the next bind asks for "img/a.jpg?fit=1&maxWidth=480". Plain concatenation of the int is deliberate: formatting through the default locale could yield non-Latin digits in some languages, which does not belong in an address. An empty image string still goes to the branch that cancels the request, so the limit plays no part there.

Zero or a negative number makes no sense as a width, and sending it would leave the outcome to the server. I throw IllegalArgumentException from the setter, before the field is assigned, so the mistake surfaces at the call that made it and the previous limit survives. The setter does not refresh rows already on screen: the value is meant to be chosen before the list is shown, and a forced rebind would request their pictures again. Its comment says so, and a caller who changes the limit later can use the usual notify calls. Picasso keys its cache by address, so pictures fetched under different limits are separate entries, which is correct since they may differ in size.

A test should pin down the untouched default of 1024, a custom value such as 480 reaching the requested address on the next bind, and the rejection of 0 and -1 with the earlier limit still in force. It should also check that an empty image string starts no load whatever limit is set.

@@ -45,6 +45,27 @@
      * Pulse of the metro and price circles of animated (discounted) items.
      */
     Animation animation;
+    /**
+     * Width limit requested for card images until setImageMaxWidth is called.
+     */
+    private static final int DEFAULT_IMAGE_MAX_WIDTH = 1024;
+    /**
+     * Sent as the maxWidth parameter of every card image request; always positive.
+     */
+    private int imageMaxWidth = DEFAULT_IMAGE_MAX_WIDTH;
+
+    /**
+     * Sets the width limit, in pixels, requested for card images, so a screen can ask for pictures
+     * that suit the width of its cards. Meant to be called before the list is shown: rows already
+     * bound keep their picture until they are bound again.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative; the previous limit stays.
+     */
+    public void setImageMaxWidth(int imageMaxWidth) {
+        if (imageMaxWidth <= 0)
+            throw new IllegalArgumentException("Image max width must be positive: " + imageMaxWidth);
+        this.imageMaxWidth = imageMaxWidth;
+    }
 
     /**
      * Lets outside code fire the same callback a row tap would, for any item, including one not in
@@ -129,7 +150,7 @@
             // a null image throws here.
             if (!item.getImage().isEmpty())
                 Picasso.with(imageView.getContext())
-                        .load(item.getImage()+"?fit=1&maxWidth=1024")
+                        .load(item.getImage()+"?fit=1&maxWidth="+imageMaxWidth)
                         .into(imageView);
             else {
                 Picasso.with(imageView.getContext()).cancelRequest(imageView);
